The home screen gets more expensive to update each time its view is rebuilt. The controller and its adapter live as long as the fragment, but every new view adds its own list and insert observer to that adapter, and these are not reliably taken off again. Later content updates are then also delivered to lists that are no longer on screen, which wastes main-thread work and keeps dead views in memory. An update should cost the same however often the view has been recreated, with scrolling to the top on head inserts working as it does today.

The root of this is a lifetime mismatch. The controller is built lazily, once per fragment, and its comment already says that the controller and adapter outlive a destroyed and recreated view. The list, its layout manager and the observer that reacts to inserts are all made per view. Anything a view attaches to the adapter therefore has to be taken off by that same view, or it stays there for the life of the fragment.

Two things get attached. Assigning controller.adapter to rvHome makes the RecyclerView register its own internal observer on the adapter. Separately, setupRecyclerView registers an anonymous AdapterDataObserver that captures the local layoutManager. That second one is never unregistered: it is created inline, no reference to it is kept, and so nothing could take it off later even if it wanted to.

The list does have a cleanup attempt, but it depends on whether rvHome is attached to the window at setup time. If it is attached, a listener clears the adapter on detach. If it is not, the code sets adapter to null on the spot and registers nothing, and a few lines further down the controller adapter is assigned anyway. In that branch the immediate clearing achieves nothing and no later cleanup exists.

Setup probably runs while the view is still being created, since setupScreen receives an instance state bundle, and at that moment a fragment's view is usually not in the window yet. So the branch without cleanup is likely the ordinary one. I would still want the fix to be right in both cases, rather than lean on that guess about the base class.

This matters because adapter notifications are the hot path of this screen. Every model build that changes rows fans out to every registered observer on the main thread. HomeFragment is the destination behind navigation_home, so leaving and coming back probably destroys and recreates the view while the fragment instance survives, and each round trip adds to the fan-out.

Take a fragment whose view has been created three times, with the list unattached during each setup. One row is inserted at position 0. Under the present lines three RecyclerViews hear about it, and three anonymous observers each see positionStart equal to 0 and call scrollToPosition(0), two of them on layout managers whose views are gone. Under the new lines the first two views have already withdrawn, so one list is notified and one scroll is requested.

With the same history and an insert at position 3, the present anonymous observers all run, compare 3 with 0 and do nothing, but the two dead lists still take in the change and ask for a layout that never comes. With the new lines only the live list does that work, and its scroll position is kept, because the comparison against 0 is the same. A fragment whose view was created only once behaves alike before and after.

The fix I want is to bind the release to the view's lifecycle. A LifecycleEventObserver on viewLifecycleOwner waits for ON_DESTROY, unregisters the insert observer and sets the list's adapter to null, which makes the RecyclerView drop its own registration. That event comes once for each view, whatever the window attachment was during setup, so the attached and unattached branches collapse into one rule.

The smaller alternative is to keep the attach listener and simply register it unconditionally. I prefer not to. Detachment from the window is not the same as destruction: a container can detach a view and attach it again, and a listener that fires once and clears the adapter would leave an empty list after that. The present code has this weakness in its attached branch. Following the view lifecycle avoids it, at the price that the list is released on view destruction rather than on detach.

Another option is to build a fresh controller for every view. That removes the sharing altogether, but it throws away the models already built and makes every return to the screen start from an empty adapter. Since PREVENT_WHEN_EMPTY holds scroll restoration back until there are items, that would also delay restoring the position. Keeping the long-lived controller and cleaning up after each view is cheaper and closer to the evident intent.

Unregistering needs a reference, so the anonymous observer becomes a small private class, HeadInsertScroller, which takes the layout manager as a constructor argument. I make it nested and not inner, so it holds no hidden reference to the fragment or its binding. Its body is the existing check and the existing scrollToPosition(0) call, so the rule for when the list jumps to the top does not move.

One edge is that unregisterAdapterDataObserver throws if the observer is not registered. Here registration comes first, the release is arranged immediately after it, and the observer instance is local to that one view, so the pair always matches. The other edge is the order against saving scroll state: the fragment machinery should store view state before it destroys the view, so clearing the adapter at that point should not lose the position, but it is worth confirming by leaving and returning with the list scrolled.

The View and ViewCompat imports only serve the attach listener, so they give way to Lifecycle and LifecycleEventObserver, which belong to the same lifecycle library that viewLifecycleOwner comes from. The controller's comment should also state the obligation that its lifetime places on each view, and the header should say it too, because that is precisely the point that is easy to miss when somebody attaches something else to this adapter.

A test should recreate the view several times on one fragment instance and then check that the earlier rvHome has a null adapter while the current one still holds the controller's adapter. It should also insert at position 0 and see the live list return to the top, and insert at position 3 and see it stay put. Counting the observers directly is awkward, so a null adapter on the old list together with a single scroll per head insert is the practical thing to pin down.

@@ -4,16 +4,18 @@
  * setupScreen prepares the list, then the controller's click callbacks, then the observers, and
  * each observer only forwards its data to a matching controller update. When billing becomes
  * ready, the billing manager is handed to the controller and a rebuild is scheduled. Search text
- * from the host arrives through onTextUpdated and filters the controller's content.
+ * from the host arrives through onTextUpdated and filters the controller's content. The controller
+ * outlives a single view, so whatever a view attaches to its adapter is taken off again when that
+ * view is destroyed.
  */
 package com.game.boy.mobile.feature.home
 
 import com.game.boy.mobile.shared.getBinding
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.BillingViewModel
@@ -60,7 +62,9 @@
 
     /**
      * Built once per fragment on first use, so the same controller and adapter outlive a destroyed
-     * and recreated view.
+     * and recreated view. Each view must therefore take its list and its insert observer off the
+     * adapter when it goes, or every later model build would also notify the lists of all earlier
+     * views.
      */
     private val controller by lazy {
         EpoxyHomeController(
@@ -113,26 +117,8 @@
             controller.adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             binding.rvHome.setNestedScrollingEnabled(false)
             binding.rvHome.layoutManager = layoutManager
-            // Drops the adapter once the list is detached from the window
-            binding.rvHome.apply {
-                if (!ViewCompat.isAttachedToWindow(this)) {
-                    adapter = null
-                } else {
-                    addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) = Unit
-
-                            override fun onViewDetachedFromWindow(view: View) {
-                                // The listener removes itself first, so it runs at most once;
-                                // clearing the adapter detaches the long-lived controller adapter
-                                // from this view.
-                                this@apply.removeOnAttachStateChangeListener(this)
-                                (view as RecyclerView).adapter = null
-                            }
-                        },
-                    )
-                }
-            }
+            // The list registers itself on the long-lived adapter here; releaseWithView below
+            // undoes that when the view is destroyed.
             binding.rvHome.adapter = controller.adapter
             binding.rvHome.addItemDecoration(
                 GridSpacingDecoration(
@@ -158,20 +144,9 @@
                     }
                 },
             )
-            controller.adapter
-                .registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(
-                        positionStart: Int,
-                        itemCount: Int,
-                    ) {
-                        // Only inserts at the head move the view; for example, a row prepended at
-                        // position 0 scrolls back to the top, while an insert at position 3 keeps
-                        // the current scroll.
-                        if (positionStart == 0) {
-                            layoutManager.scrollToPosition(0)
-                        }
-                    }
-                })
+            val headInsertScroller = HeadInsertScroller(layoutManager)
+            controller.adapter.registerAdapterDataObserver(headInsertScroller)
+            releaseWithView(binding.rvHome, headInsertScroller)
         }
     }
 
@@ -218,4 +193,43 @@
         // Once per view: the observers live as long as the view does, so resuming adds none.
         observeViewModel()
     }
+
+    /**
+     * Takes one view's list and insert observer off the controller adapter when that view is
+     * destroyed. This follows the view lifecycle rather than window attachment, because the list
+     * may not be attached to the window yet while the screen is being set up.
+     */
+    private fun releaseWithView(
+        list: RecyclerView,
+        headInsertScroller: HeadInsertScroller,
+    ) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    controller.adapter.unregisterAdapterDataObserver(headInsertScroller)
+                    // Clearing the adapter also drops the list's own registration on it.
+                    list.adapter = null
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the list to the top when rows appear at its head. Nested rather than inner, so that
+     * it holds only the layout manager of the view it was made for.
+     */
+    private class HeadInsertScroller(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            // Only inserts at the head move the view; for example, a row prepended at position 0
+            // scrolls back to the top, while an insert at position 3 keeps the current scroll.
+            if (positionStart == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
